The image-button test only checks that a button's label disappears with it for the scanner's close button, and only because that button happens to start hidden. None of the other buttons is ever hidden, so a label that stays on screen after its button is hidden at run time would go unnoticed. Nothing checks that the label returns to the right place when the button is shown again either. I want every button in the table checked for both: hidden takes its word away, shown brings it back over the button.

Today the test loops over eight layouts and, for each listed button, checks three things once the main looper has been idled. The label is the button's next sibling, found by word(). Its text must match the button's content description. Its left, top, width and height must match the button's. A tap at the button's centre, dispatched through the parent, must reach the button's click listener. The only place hiding comes up is the branch for a button whose visibility is already View.GONE. There the test idles, asserts that word(button).getWidth() is 0, and then makes the button visible before the normal checks.

That branch shows the rule the layouts are meant to follow: a label is tied to its button, so it vanishes when the button does. Only the scanner's close button starts GONE, though, so for every other button in the table the rule is never exercised. Buttons such as the back and home images are probably hidden or shown from code on some screens. If a label on one of them had a fixed size, or was constrained to something other than its button, the test would still pass, and the word would stay on screen over an empty spot.

So for every button, after the tap check, I hide the button, idle, and assert that the word's width is 0. That is the same test the existing branch uses, so the two agree on what "hidden" means. Then I show the button again, idle, and assert that both button and word are back at the bounds recorded before hiding. The second half matters as much as the first. A label that collapses correctly but is laid out somewhere else when it comes back would still look broken.

The width check gets the label text as its failure message, like the tap check already does. A failure then names the button rather than just printing "expected 0 but was 40".

Comparing bounds now happens three times: label against button as before, and button and label against the recorded state after showing. The current code builds the joined "left top width height" string inline for two views in one assertEquals. Repeating that expression three more times would be noisy. I move it into a small helper named bounds(View) next to word(), and carry the existing comment about why the four numbers are joined into the helper's Javadoc. The existing label-over-button assertion then compares bounds(button) with bounds(word). Its strings and failure output are the same as before, so no check is loosened.

I considered doing the hide and show before the tap instead. Doing it after keeps the first pass exactly as it is now, and the new part is purely extra. Since each layout gets a fresh Activity, leaving the button visible at the end affects nothing else. The scanner's close button now gets hidden twice in effect: once by its layout and once by the test. That is harmless and confirms the layout's own hiding and a run-time hide behave the same.

Take a button like the one in the tap comment, at left 10 with width 40 and, say, top 20 and height 40, and a label that matches it. Under the present lines this passes with bounds "10 20 40 40" for both, and hiding is never tried. Under the new lines, after setVisibility(View.GONE) and an idle the label must report width 0. After setVisibility(View.VISIBLE) and another idle, both views must again report "10 20 40 40". If that label had a fixed width of 40, the present test passes. The new test fails on the width check, with the label's text as the message.

The file header describes what the test checks, so I extend it to mention the hide-and-show check. The comment that sat above the inline string join moves into the helper's Javadoc. No imports are needed, since View, Looper and shadowOf are already used.

@@ -1,6 +1,8 @@
 /*
  * Checks, for image buttons on eight layouts, that a text label sits exactly over each button,
  * reads the button's content description, and lets a tap in the button's centre reach the button.
+ * It then hides each button and shows it again, checking that the label goes with it and comes back
+ * over it.
  * Each layout is inflated into a bare Activity, and layout is run by idling the main looper. The
  * label is found with word(), as the button's next sibling in the same parent.
  */
@@ -59,10 +61,7 @@
                 TextView word = word(button);
                 assertEquals(button.getContentDescription().toString(), word.getText().toString());
                 assertTrue(word.getWidth() > 0);
-                // Joining left, top, width and height into one string compares all four at once
-                // and shows every number when the check fails.
-                assertEquals(button.getLeft() + " " + button.getTop() + " " + button.getWidth() + " " + button.getHeight(),
-                        word.getLeft() + " " + word.getTop() + " " + word.getWidth() + " " + word.getHeight());
+                assertEquals(bounds(button), bounds(word));
 
                 // A one-element array lets the lambda set the flag, since a lambda can only
                 // capture effectively final locals.
@@ -84,6 +83,18 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 // The label text is the failure message, so a failure names the button.
                 assertTrue(word.getText().toString(), tapped[0]);
+
+                // Hiding the button at run time must take its word with it, as the scanner's close
+                // button does before scanning, and showing it again must bring the word back over
+                // the button in the same place.
+                String shown = bounds(button);
+                button.setVisibility(View.GONE);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(word.getText().toString(), 0, word.getWidth());
+                button.setVisibility(View.VISIBLE);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(shown, bounds(button));
+                assertEquals(shown, bounds(word));
             }
         }
     }
@@ -95,4 +106,12 @@
         ViewGroup frame = (ViewGroup) button.getParent();
         return (TextView) frame.getChildAt(frame.indexOfChild(button) + 1);
     }
+
+    /**
+     * Left, top, width and height joined into one string, so one assertEquals compares all four at
+     * once and shows every number when the check fails.
+     */
+    private static String bounds(View view) {
+        return view.getLeft() + " " + view.getTop() + " " + view.getWidth() + " " + view.getHeight();
+    }
 }
